The cycle-count statistics rows can only be filled in one figure at a time. Nothing lets a caller combine category rows into a subtotal or a grand-total line. Anyone who builds such a line by hand is tempted to sum the variance percents, and that gives a meaningless figure, because percents of different categories do not add. We want rows to be combinable into a correct totals row: the amounts are summed, and the variance percent is worked out afresh from the summed variance value and count value. A zero count value should give zero rather than an error. Existing rows and setters must keep behaving as they do.

Today the class is a plain value holder. It has six fields, getters and setters, and a set of order-by paths under the alias pcsc. The five figures start at BigDecimal.ZERO and partCategory starts at null. The header comment says plainly that no figure is derived from another, and that variancePercent is stored as given. This suits a row that is already fully computed, such as the rows the server hands back in a list for a date range and status, or rows a test checks category by category.

The gap is what happens one level up. A report that lists categories usually wants a totals line, and the class offers nothing for building one. A caller has to read four getters on each row, add them up, and then decide what to do with the percent. The obvious shortcut is to add the percents too, and that shortcut is wrong. Take two rows. Row A has countValue 1000, varianceValue -50 and variancePercent -5.00. Row B has countValue 100, varianceValue 10 and variancePercent 10.00. Summing the percents gives 5.00, which is even the wrong sign. The true figure for the combined stock is -40 on 1100, which is about -3.64 percent. The class should carry that rule, so that each caller does not have to rediscover it.

I want two operations. One is an instance method, add, that folds another row into this one. The other is a static total that builds a fresh labelled row from a collection. add sums partsCounted, countValue, variance and varianceValue. It then sets variancePercent from the summed varianceValue and countValue. add returns this so calls can chain. total starts from a new row that carries the label, then adds each row in turn. It skips null rows and treats a null collection as empty, so a null collection gives a row of zeros.

The percent rule lives in its own public method, calculateVariancePercent. It takes varianceValue times 100, divides by countValue, and rounds half up to two decimals, the same scale the figures on such a report usually carry. It reads the current fields and does not store anything. That keeps the promise that setVariancePercent stores what it is given. A row made from server data keeps its own percent until someone explicitly combines rows. Exposing the calculation separately also lets a caller check a stored percent against the amounts without changing the row.

I considered recomputing the percent inside setVarianceValue and setCountValue instead. That would quietly overwrite percents that the server or a query supplies, and it would make the result depend on the order the setters run. Both would change what existing callers get, so I keep the derivation confined to add and to the explicit calculation.

There are two edge cases in the arithmetic. The first is a countValue of zero, or null, since the setters accept null. Dividing by that would throw an ArithmeticException. A category with nothing counted has no meaningful percent, so the calculation returns zero at scale two, 0.00, in that case. The second is null figures in general. A setter can store null, so add treats a null on either side as zero through a small private helper. Without that, one partially filled row would make a whole totals line fail. This is part of summing, not a general guard, and the helper stays private.

For the example above, row A plus row B gives partsCounted and variance as the plain sums of the two rows, countValue 1100 and varianceValue -40. The percent is -4000 divided by 1100, which is -3.6363…, rounded half up to -3.64. Under the present code there is no way to get this figure from the class at all. A second example: adding a row whose countValue is 0 and whose varianceValue is 0 to a fresh row leaves every amount at zero, and the percent comes out as 0.00 instead of a division error.

The scale and the factor of one hundred become private constants next to the order-by constants, so the rule is readable in one place. The division needs RoundingMode, and total takes a java.util.Collection, so both imports join the existing BigDecimal and Serializable imports. I keep the parameter as Collection rather than List. The server method already returns a List, which fits, and callers holding a set or a filtered view are not forced to copy.

I also add a constructor that takes the category label, because total needs to label the row it creates, and a totals line is a natural place to pass a label such as a grand-total caption. The no-argument constructor stays, since the report list UI and the data layer probably build instances reflectively through it. The comment on partCategory says a fresh instance returns null until setPartCategory runs. That is no longer true of every fresh instance, so I narrow it to instances made with the no-argument constructor. The header comment also has to change. Saying that no figure is derived from another would now be false, so it will say that the setters store what they are given and that add derives the percent.

Nothing in the existing API changes. The getters and setters, the order-by strings and the no-argument constructor behave exactly as before. A test that looks up the "Q" category and reads a variance of -2 still sees the same value. The serialized fields are the same six. However, the class declares no serialVersionUID, so the default one it computes will differ once methods are added. Client and server probably ship this class together, but that needs to be checked before deployment.

A test should pin down the rule. It should combine the two example rows and expect countValue 1100, varianceValue -40 and variancePercent -3.64. It should check that add with a null argument leaves the row untouched, and that total over an empty list returns a labelled row of zeros. It should check that a row with a null varianceValue can still be added. Finally, it should check that calculateVariancePercent on a zero countValue returns 0.00 and does not alter the stored variancePercent.

@@ -2,13 +2,17 @@
  * Holds one row of count statistics for a part category: parts counted, count value, variance,
  * variance value and variance percent. It also lists the sort keys for such rows, each a path
  * under the alias pcsc. It extends VO and also declares Serializable. All five figures start at
- * BigDecimal.ZERO, and no figure is derived from another here; variancePercent in particular is
- * stored as given, not computed from variance and countValue.
+ * BigDecimal.ZERO. The setters store what they are given; setVariancePercent in particular does
+ * not recompute anything. Rows can be combined with add, which sums the four amounts and derives
+ * variancePercent afresh from the summed varianceValue and countValue, and total builds such a
+ * combined row from a collection of rows.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class PartCategoryStatistic extends VO implements Serializable{
 
@@ -30,9 +34,14 @@
     /** OrderBy VariancePercent*/
     public static final String ORDER_BY_VARIANCEPERCENT = "pcsc.variancePercent";
 
+    /** Decimal places of a derived variance percent. */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
-     * The only field without a default, so getPartCategory() returns null on a fresh instance
-     * until setPartCategory runs.
+     * The only field without a default, so getPartCategory() returns null on an instance made
+     * with the no-argument constructor until setPartCategory runs.
      */
     private String partCategory;
     private BigDecimal partsCounted = BigDecimal.ZERO;
@@ -42,6 +51,11 @@
     private BigDecimal variancePercent = BigDecimal.ZERO;
     
     public PartCategoryStatistic() {}
+
+    public PartCategoryStatistic(String partCategory)
+    {
+        this.partCategory = partCategory;
+    }
 
     public String getPartCategory()
     {
@@ -98,9 +112,63 @@
         return variancePercent;
     }
 
+    /**
+     * Works out the variance percent from varianceValue and countValue as they stand now:
+     * varianceValue * 100 / countValue, rounded half up to two decimals. A zero or missing
+     * countValue gives zero. The stored variancePercent is not touched.
+     */
+    public BigDecimal calculateVariancePercent()
+    {
+        BigDecimal base = nz(countValue);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return nz(varianceValue).multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setVariancePercent(BigDecimal variancePercent)
     {
         this.variancePercent = variancePercent;
     }
 
+    /**
+     * Adds the figures of another row to this one. partsCounted, countValue, variance and
+     * varianceValue are summed, a null figure on either side counting as zero, and
+     * variancePercent is then derived from the summed varianceValue and countValue, since
+     * percents of separate rows cannot be summed. partCategory is left as it is. Returns this
+     * row so calls can be chained.
+     */
+    public PartCategoryStatistic add(PartCategoryStatistic other)
+    {
+        if (other == null) {
+            return this;
+        }
+        partsCounted = nz(partsCounted).add(nz(other.partsCounted));
+        countValue = nz(countValue).add(nz(other.countValue));
+        variance = nz(variance).add(nz(other.variance));
+        varianceValue = nz(varianceValue).add(nz(other.varianceValue));
+        variancePercent = calculateVariancePercent();
+        return this;
+    }
+
+    /**
+     * Builds a totals row labelled partCategory from the given rows. Null rows are skipped; an
+     * empty or null collection gives a row of zeros.
+     */
+    public static PartCategoryStatistic total(String partCategory, Collection<PartCategoryStatistic> rows)
+    {
+        PartCategoryStatistic total = new PartCategoryStatistic(partCategory);
+        if (rows != null) {
+            for (PartCategoryStatistic row : rows) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal nz(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
